Callers of the third-party Thread network dialog can supply its texts, but the icon and both button labels are always the ones from the layout. Let a caller optionally choose these per dialog, so the prompt can match its situation. Existing callers must see no difference.

The dialog takes panId, onConfirm and onCancel through its constructor, and onViewCreated copies caller values such as title and desc into their text views. The same method looks up ivIcon, btnCancel and btnConfirm, but no caller value exists for the icon or for the wording of the buttons. Those three therefore show whatever access_third_thread_dialog defines. A caller that wants a button to read "Join" instead of a generic confirmation has no supported way to ask for it.

I want three nullable properties on the dialog, iconRes, confirmText and cancelText, all defaulting to null. Extra constructor parameters with defaults look more natural beside the existing ones, but the last parameter today is the function onCancel. A call that passes it as a trailing lambda stops compiling once a non-function parameter follows it, and putting the new parameters earlier shifts positional arguments. AccessThreadAndControllerListFragment constructs this dialog and keeps it in a field, so leaving the constructor alone is the safest choice. A caller that wants the options can set them with apply.

The values are read once, in onViewCreated, so they have to be set before the dialog is shown, and the property comment needs to say so. Null means "keep the layout's own content", which makes it different from an empty string: an empty confirmText really gives a button without a label. The class comment at the top also needs a sentence, because it describes the dialog as filled from constructor values only.

With confirmText set to "Join" and the other two left null, btnConfirm reads "Join", while btnCancel and ivIcon keep the layout's content. Under the present lines there is no property to set, so all three always keep it. A test should pin down both cases: a dialog with no options set matches the layout, and each option changes only its own view. It should also check that the title and description still come from the constructor.

@@ -4,7 +4,8 @@
  * onConfirm or onCancel and then dismisses. onCreate picks a no-title style, and onCreateDialog
  * makes the window background transparent. onStart repeats the transparent background and sizes
  * the window to 80% of screen width with wrapped height. The texts are bound in onViewCreated,
- * once onCreateView has inflated the layout.
+ * once onCreateView has inflated the layout. The icon and the button labels come from the layout
+ * unless iconRes, confirmText or cancelText is set before the dialog is shown.
  */
 package com.drabevan.moudle.access.ui.dialog
 
@@ -31,6 +32,18 @@
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit
 ) : DialogFragment() {
+
+    // The three options below are read in onViewCreated, so set them before showing the dialog.
+    // null keeps what the layout defines.
+
+    /** 自定义图标的 drawable 资源 id */
+    var iconRes: Int? = null
+
+    /** 自定义确认按钮文案 */
+    var confirmText: String? = null
+
+    /** 自定义取消按钮文案 */
+    var cancelText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +101,11 @@
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
         val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
 
+        // Only the options the caller has set replace the layout's own content.
+        iconRes?.let { ivIcon.setImageResource(it) }
+        confirmText?.let { btnConfirm.text = it }
+        cancelText?.let { btnCancel.text = it }
+
         tvTitle.text = title
         tvDesc.text = desc
         tvName.text = deviceName
